The rules tests leave several movement and timing rules half pinned. The ship test claims the ship stops at every edge, but it never drives the ship to the right edge. It never checks that the ship stays put once it is against an edge, and it never checks that up and down cancel the way left and right do. The spawn interval is only sampled at a few times. The area scaling is only checked at the floor, and the sprite sheet is never updated twice at one time. These rules should be covered tightly enough that a regression in any of them fails a test.

The ship test is named for stopping at every edge, but it only reaches three. It holds left and D together to show that x does not move, then drives into the top-left corner with left and W. After that it swaps W for S and checks the bottom edge. Nothing ever moves the ship right, so a broken right-hand clamp would pass unnoticed. The edge checks are also single snapshots after 600 frames. A ship that keeps creeping a little further each frame would still land inside the window of 0 to 1 or maxY − 1 to maxY. Only a check that more frames leave the position unchanged shows that the ship has actually come to rest.

The cancel check has a gap too. With left and D held, only x is compared with its starting value. If the two keys somehow moved the ship vertically, the test would not see it. The vertical pair, W and S, is never pressed together anywhere in the test.

I want to avoid guessing the board's width. The bottom check uses a literal 600 for the height. I could assume a matching literal for the width, or read a size from the board, but the spawn test sets the board's size itself. That suggests the default size is not something a test should lean on. So for the right edge I use a rest test instead. Once left is swapped for D, I let 600 frames pass, record x, and let sixty more frames pass. Then x must be exactly the recorded value and must lie to the right of where the ship started. That proves the ship stops somewhere on the right without tying the test to a number it cannot see.

The same idea goes into the existing sequence at the bottom-left corner. When the bottom check passes, the left key and S are both still held. Sixty more frames there must leave both coordinates untouched. After the move to the right edge, y must still equal the bottom-corner value, since S stays held the whole way.

One more thing worth pinning is that an edge does not stick. With the ship in the bottom-right corner, I release S and press W. D stays held, so x should stay at the right edge while y drops below the corner value within ten frames. Then I know the clamp only cancels the move into the edge and leaves the other direction free.

At the start of the ship test I capture y as well as x. Ten idle frames with no key held must leave both unchanged. The left-and-D cancel then also asserts that y did not move. This is a sharper version of what is already there; the existing assertion on x stays as it is.

The vertical cancel gets its own test, so the ship starts from its fresh position rather than from a corner. W and S together for ten frames must leave x and y as they were. Releasing S must then move the ship up within ten frames and leave x alone. Finally, all four keys held at once (W, S, left and D) must leave the ship exactly where it was. I stick to the keys the file already presses, so the test does not rely on key bindings it has never used.

For the spawn interval, the comment states the rule: 200 ms less for each full 10 s, down to a floor of 300. The table only samples 0, 9999, 10000, 59999, 60000 and 120000. A step that is off by one at 20000 or 40000 would slip through. I give every step its first and last millisecond: 10000 and 19999 give 1300, 20000 and 29999 give 1100, 30000 and 39999 give 900, 40000 and 49999 give 700, and 50000 and 59999 give 500. I also add 69999 next to 60000 and 120000 for the floor. Every pair follows from the stated rule. For example, 29999 ms holds two full steps, so 1500 − 400 = 1100, and 30000 ms holds three, giving 900. The comment above the table changes to say that each step holds from its first millisecond to its last.

The pause check shows that an inactive board returns 1500 even at 120000 ms. After ENTER, though, the test moves straight on to resizing the board, so nothing confirms that the board really is active again. That the later check still expects 300 / 4 tells me the clock stays past 60000 after ENTER. So right after ENTER, at the base area of 1008 by 564, the interval must be 300 again. If resuming quietly left the board in the slow mode, that assertion would catch it.

Area scaling is only checked at the floor. At 2016 by 1128, four times the base area, the test expects 300 / 4 = 75. If the division by area were applied only after the floor, or only to the floor, that check could not tell. So I set the clock back to 0 ms at the same size and expect 1500 / 4 = 375, then set it to 30000 ms and expect 900 / 4 = 225.

A second board shape covers scaling that is not simply both sides doubled. I resize to 2016 by 564, which has an area of 1137024, twice 568512. At 30000 ms that must give 900 / 2 = 450, and at 120000 ms the floor becomes 300 / 2 = 150. All these values divide exactly, so integer or float arithmetic in the spawner gives the same answer and the test does not depend on rounding.

In the sprite-sheet test, the update at 15 ms returns false, but nothing checks that the offset stayed at 92. An update that returned false yet still moved the offset would pass. I assert 92 right after that update. Inside the loop over columns 2 to 46, I call update a second time at the same time after each step. That call is 0 ms after the step, less even than the 10 ms that already fails at 15 ms, so it must return false and leave the offset at 92 times the column. That pins the rule from both sides on every column, not just the first. The time variable is not touched by these extra calls. The final update, 11 ms past column 46, still comes at the same time as before and must still set remove.

The asteroid, drop and sound tests I leave as they are. Their rules are already checked at the bounds the comments name, and I drop or loosen no existing assertion anywhere. The imports already cover everything the new cases use: KeyEvent, assertEquals, assertTrue and assertFalse.

@@ -28,12 +28,18 @@
 		game.noNewAsteroids();
 		Player ship = game.player();
 		float x = ship.getX();
+		float y = ship.getY();
+		// With no key held the ship keeps its place.
+		game.frames(10);
+		assertEquals(x, ship.getX());
+		assertEquals(y, ship.getY());
 		// Left and D pressed together must leave x unchanged over ten frames, so opposite
-		// directions cancel.
+		// directions cancel, and y must not move either.
 		game.press(KeyEvent.VK_LEFT);
 		game.press(KeyEvent.VK_D);
 		game.frames(10);
 		assertEquals(x, ship.getX());
+		assertEquals(y, ship.getY());
 		game.release(KeyEvent.VK_D);
 		// With D released, left and W drive the ship into the top-left corner, and 600 frames hold
 		// it there.
@@ -46,6 +52,58 @@
 		game.frames(600);
 		float maxY = 600 - ship.getHeight();
 		assertTrue(ship.getY() <= maxY && ship.getY() > maxY - 1, "bottom edge");
+		// The ship is now in the bottom-left corner; sixty more frames against both edges move it
+		// nowhere.
+		float cornerX = ship.getX();
+		float cornerY = ship.getY();
+		game.frames(60);
+		assertEquals(cornerX, ship.getX(), "held at the left edge");
+		assertEquals(cornerY, ship.getY(), "held at the bottom edge");
+		// Swapping left for D drives the ship across to the right edge, where it comes to rest:
+		// another sixty frames leave x as it was, and y stays at the bottom all the way.
+		game.release(KeyEvent.VK_LEFT);
+		game.press(KeyEvent.VK_D);
+		game.frames(600);
+		float rightX = ship.getX();
+		assertTrue(rightX > x, "right of where it started");
+		game.frames(60);
+		assertEquals(rightX, ship.getX(), "right edge");
+		assertEquals(cornerY, ship.getY(), "still at the bottom edge");
+		// D and W together leave the bottom edge again while the ship stays at the right edge, so
+		// no edge holds on once the key into it is let go.
+		game.release(KeyEvent.VK_S);
+		game.press(KeyEvent.VK_W);
+		game.frames(10);
+		assertTrue(ship.getY() < cornerY, "leaves the bottom edge");
+		assertEquals(rightX, ship.getX(), "stays at the right edge");
+	}
+
+	@Test
+	void upAndDownCancelAndAllFourKeysLeaveTheShipInPlace() throws Exception {
+		GameDriver game = new GameDriver();
+		game.noNewAsteroids();
+		Player ship = game.player();
+		float x = ship.getX();
+		float y = ship.getY();
+		// W and S pressed together must leave y unchanged over ten frames, as left and D do for x.
+		game.press(KeyEvent.VK_W);
+		game.press(KeyEvent.VK_S);
+		game.frames(10);
+		assertEquals(x, ship.getX());
+		assertEquals(y, ship.getY());
+		// Once S is released, W alone moves the ship up, and only up.
+		game.release(KeyEvent.VK_S);
+		game.frames(10);
+		assertTrue(ship.getY() < y, "up");
+		assertEquals(x, ship.getX());
+		// All four keys at once cancel in both directions.
+		float upY = ship.getY();
+		game.press(KeyEvent.VK_S);
+		game.press(KeyEvent.VK_LEFT);
+		game.press(KeyEvent.VK_D);
+		game.frames(10);
+		assertEquals(x, ship.getX());
+		assertEquals(upY, ship.getY());
 	}
 
 	@Test
@@ -55,9 +113,16 @@
 		// An area of 568512, the base area.
 		game.board.setSize(1008, 564);
 		// Each pair is a game time and its expected interval: 200 ms less for each full 10 s, so
-		// 59999 ms (five steps) gives 500, and 60000 ms gives the 300 floor, which still holds at
-		// 120000 ms.
-		int[][] timeAndInterval = {{0, 1500}, {9999, 1500}, {10000, 1300}, {59999, 500}, {60000, 300}, {120000, 300}};
+		// every step holds from its first millisecond to its last, 59999 ms (five steps) gives 500,
+		// and 60000 ms gives the 300 floor, which still holds at 120000 ms.
+		int[][] timeAndInterval = {
+			{0, 1500}, {9999, 1500},
+			{10000, 1300}, {19999, 1300},
+			{20000, 1100}, {29999, 1100},
+			{30000, 900}, {39999, 900},
+			{40000, 700}, {49999, 700},
+			{50000, 500}, {59999, 500},
+			{60000, 300}, {69999, 300}, {120000, 300}};
 		for (int[] pair : timeAndInterval) {
 			GameDriver.set(game.board, "boardGameTimeMS", (long) pair[0]);
 			assertEquals(pair[1], spawner.getSpawnInterval(game.board), "at " + pair[0] + " ms");
@@ -66,9 +131,21 @@
 		// While paused the interval is 1500, even though the clock still reads 120000 ms.
 		assertEquals(1500, spawner.getSpawnInterval(game.board), "an inactive board spawns slowly");
 		game.tap(KeyEvent.VK_ENTER);
+		// Once resumed, the clock past 60000 ms gives the floor again at the base area.
+		assertEquals(300, spawner.getSpawnInterval(game.board), "active again");
 		// Twice each side is four times the area, which divides the floor interval by four.
 		game.board.setSize(2016, 1128);
 		assertEquals(300 / 4, spawner.getSpawnInterval(game.board), "four times the area");
+		// The area divides every step, not only the floor.
+		GameDriver.set(game.board, "boardGameTimeMS", 0L);
+		assertEquals(1500 / 4, spawner.getSpawnInterval(game.board), "four times the area at the start");
+		GameDriver.set(game.board, "boardGameTimeMS", 30000L);
+		assertEquals(900 / 4, spawner.getSpawnInterval(game.board), "four times the area after three steps");
+		// Doubling one side only doubles the area, which halves the interval.
+		game.board.setSize(2016, 564);
+		assertEquals(900 / 2, spawner.getSpawnInterval(game.board), "twice the area after three steps");
+		GameDriver.set(game.board, "boardGameTimeMS", 120000L);
+		assertEquals(300 / 2, spawner.getSpawnInterval(game.board), "twice the area at the floor");
 	}
 
 	@Test
@@ -114,10 +191,14 @@
 		// is 11 ms after the one before and steps one column.
 		GameDriver.set(game.board, "boardGameTimeMS", 15L);
 		assertFalse(sheet.update(game.board));
+		assertEquals(92, sheet.getSpriteSheetXOffset(), "no step, no move");
 		long time = 16;
 		for (int column = 2; column <= 46; column++, time += 11) {
 			GameDriver.set(game.board, "boardGameTimeMS", time);
 			assertTrue(sheet.update(game.board));
+			assertEquals(92 * column, sheet.getSpriteSheetXOffset());
+			// A second update at the same time is 0 ms after the step and must not step again.
+			assertFalse(sheet.update(game.board));
 			assertEquals(92 * column, sheet.getSpriteSheetXOffset());
 		}
 		assertFalse(sheet.remove);
